The factory only accepts streaming input through the old XMLBeans-specific XMLInputStream and XMLStreamException types from org.apache.xmlbeans.xml.stream. Code that already holds a standard StAX reader from javax.xml.stream has no direct way to parse a discriminator document. It has to serialise the content to a string or reader first. The factory should accept a standard StAX reader directly, with and without options. The legacy stream entry points should stay and keep working, but be clearly marked as deprecated so that new code moves to the standard API.

The document factory exposes parse overloads for String, File, URL, InputStream, Reader and DOM Node. For streaming input it only offers parse(XMLInputStream) and parse(XMLInputStream, XmlOptions), plus the two newValidatingXMLInputStream variants. All four use the XMLInputStream and XMLStreamException types imported from org.apache.xmlbeans.xml.stream. That package is the library's own early streaming abstraction, and the standard StAX interfaces in javax.xml.stream replaced it. Nothing in the factory marks these methods as outdated, so a reader of the class would reasonably treat them as the preferred streaming path.

The type loader that every factory method already calls, XmlBeans.getContextTypeLoader(), also accepts a javax.xml.stream.XMLStreamReader together with a SchemaType and XmlOptions. That overload declares only XmlException, so the new factory methods throw only XmlException. They do not need the XMLStreamException from the legacy package. This matters for the imports: javax.xml.stream also has a class called XMLStreamException, and importing it would clash with the existing import. I only import XMLStreamReader, and the legacy XMLStreamException import keeps serving the old methods unchanged.

I put the two new overloads between the Reader pair and the Node pair, because they are another way of handing the parser already-decoded input. They follow the existing pattern exactly: cast the loader's result to DiscriminatorDocument, pass DiscriminatorDocument.type, and pass null options in the single-argument form. Take a caller holding an XMLStreamReader positioned on a discriminator document. Today that caller has no matching factory method and has to copy the events into a string and call parse(String). After the change, parse(xsr) returns the DiscriminatorDocument directly, and parse(xsr, options) forwards the caller's options unchanged.

I could simply remove the XMLInputStream methods, and that would be the cleanest form of the idiom change. But they are public, and code elsewhere may still call them, so removing them would break compilation for those callers. Instead, each of the four legacy methods gets @Deprecated and a javadoc @deprecated tag. Their bodies, exceptions and behaviour stay exactly as they are. Callers keep working and only see a compiler warning. The existing test goes through parse with a string argument, so it is unaffected and produces no new warnings.

newValidatingXMLInputStream has no StAX counterpart in the loader. Its deprecation note therefore cannot name a one-to-one replacement. It points to parsing from an XMLStreamReader and then calling validate() on the result, which XmlObject already provides. That path builds a document before checking it, which is exactly what the existing comment says the validating stream avoids. I keep that comment and add the deprecation text after it, so the trade-off is stated rather than hidden.

Edge cases: if the StAX reader is not positioned at a document or element start, the loader handles it the same way as for the other input kinds and reports problems through XmlException. The factory adds no checks of its own, consistent with the other overloads. A null reader is passed straight through to the loader, as a null String or Node is today. Options behave as in every other overload, since they are simply forwarded.

The new methods need nothing else in the file. The document type handle, the Discriminator interface and the nested enum types are untouched. The implementation class implements only the instance methods, not the static factory, so it needs no change either. No stored format or schema handle changes.

A test should create an XMLStreamReader over a small discriminator document with XMLInputFactory. It should parse it through the new single-argument overload and assert that getDiscriminator() returns the same column and formula values as parse(String) gives for the same text. A second case should pass XmlOptions through the two-argument form and confirm the result is still a DiscriminatorDocument. A malformed document read through the StAX reader should surface as XmlException.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.StringEnumAbstractBase;
@@ -144,6 +146,22 @@
                     .parse(reader, DiscriminatorDocument.type, options);
         }
 
+        /**
+         * Reads from a standard StAX reader; this is the preferred streaming entry point.
+         */
+        public static DiscriminatorDocument parse(XMLStreamReader xsr)
+                throws XmlException {
+            return (DiscriminatorDocument) XmlBeans.getContextTypeLoader()
+                    .parse(xsr, DiscriminatorDocument.type, null);
+        }
+
+        public static DiscriminatorDocument parse(XMLStreamReader xsr,
+                                                  XmlOptions options)
+                throws XmlException {
+            return (DiscriminatorDocument) XmlBeans.getContextTypeLoader()
+                    .parse(xsr, DiscriminatorDocument.type, options);
+        }
+
         public static DiscriminatorDocument parse(Node node)
                 throws XmlException {
             return (DiscriminatorDocument) XmlBeans.getContextTypeLoader()
@@ -157,12 +175,22 @@
                     .parse(node, DiscriminatorDocument.type, options);
         }
 
+        /**
+         * @deprecated XMLInputStream is the legacy XMLBeans streaming API; use
+         * {@link #parse(XMLStreamReader)} instead.
+         */
+        @Deprecated
         public static DiscriminatorDocument parse(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
             return (DiscriminatorDocument) XmlBeans.getContextTypeLoader()
                     .parse(xis, DiscriminatorDocument.type, null);
         }
 
+        /**
+         * @deprecated XMLInputStream is the legacy XMLBeans streaming API; use
+         * {@link #parse(XMLStreamReader, XmlOptions)} instead.
+         */
+        @Deprecated
         public static DiscriminatorDocument parse(XMLInputStream xis,
                                                   XmlOptions options)
                 throws XmlException, XMLStreamException {
@@ -173,13 +201,22 @@
         /**
          * Wraps the given stream so events are checked against the discriminator document type as
          * they are read, instead of building a document first.
-         */
+         *
+         * @deprecated XMLInputStream is the legacy XMLBeans streaming API; parse from an
+         * {@link XMLStreamReader} and call validate() on the result instead.
+         */
+        @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
                 throws XmlException, XMLStreamException {
             return XmlBeans.getContextTypeLoader()
                     .newValidatingXMLInputStream(xis, DiscriminatorDocument.type, null);
         }
 
+        /**
+         * @deprecated XMLInputStream is the legacy XMLBeans streaming API; parse from an
+         * {@link XMLStreamReader} and call validate() on the result instead.
+         */
+        @Deprecated
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis,
                                                                  XmlOptions options)
                 throws XmlException, XMLStreamException {
